Refreshing access tokens works for one source at a time. An app signed in through several sources has to refresh them in separate calls, and each successful call announces TOKEN_REFRESHED. Observers are therefore notified repeatedly, and the first time they react the remaining sources still hold their old tokens.

We want to refresh a set of sources in one operation, learn which ones received a new token, and have the state announced once, after the new tokens are stored. If one source fails with an exception, tokens already stored must still be announced. Refreshing a single source must behave as it does today.

Today refreshToken does three jobs in one body: it asks the refresh repository for a new token for a single source, saves the result through authDataSaver, and immediately sets TOKEN_REFRESHED on loginStateManager. For one source that order is right, because the save comes before the announcement. The trouble starts when a caller has more than one source, since the only way to handle them is to call the function repeatedly, and the announcement is welded to each individual save.

Take two sources, A and B, where the service returns a new token for both. Under the present lines the sequence is save A, publish, save B, publish. An observer that reacts to the first announcement by rereading tokens finds a fresh one for A and the old one for B, and then has to do its work again on the second. With the new refreshTokens the sequence is save A, save B, publish, and the caller gets a map holding both tokens. If A returns null and B succeeds, only B is saved, the state is published once, and the map contains B alone. If both return null, nothing is published and the map is empty.

The cleanest way there is to separate requesting and saving from publishing. I keep the request as it stands and turn the function around it into a private requestAndSave, which returns the token or null and never touches the login state. Both public functions sit on top of it and decide when to publish. The alternative of looping over refreshToken with a flag that suppresses the announcement would put a confusing parameter on a function that callers already use, and a loop without such a flag would keep the repeated announcements. Copying the request into a second function would leave two argument lists to keep in step.

I run the sources one after another instead of concurrently. Each request then reads its own stored refresh token just before it is sent, and each save finishes before the next request begins. Parallel requests would be quicker for a large set, but they raise the question of whether the store and authDataSaver tolerate overlapping writes, which would have to be checked first. The number of sources is probably small, so the simple order is the better trade. Taking a Set also means that no source is refreshed twice in one call.

Exceptions need care. If A is saved and the request for B then throws, leaving the loop without publishing would mean a new token in storage that no observer hears about. That would be worse than separate calls, where A is announced before B is attempted. So the announcement goes in a finally block, guarded by the map being non-empty. The exception still reaches the caller, who loses the returned map but can rely on the state having been published for what was saved. If the very first source throws, the map is empty and nothing is announced.

The single-source path must not move. The Dagger component builds this class and a test constructs it directly, so the constructor stays as it is, and refreshToken keeps its name, parameters and nullable return. It still saves, then publishes, then returns the token; on null it does neither and returns null. The empty-string fallback for a missing refresh token stays inside the shared request, so it applies to a set of sources as well. The comments about publishing have to follow the split, because the private function no longer publishes anything itself.

A test should pin down the order and the count: two successful sources give one announcement, made when both new tokens can be read from the store. Others should cover a mix of null and success, all nulls with no announcement, an empty set, and a second source that throws, where the first token is stored, the state is published once and the exception propagates. The existing single-source expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Refreshes a modern-accounts access token. It reads the stored refresh token for the given source
  * and sends it with the source name, language and ids from ModernAccountsData to the refresh
  * repository. When a new token comes back, it saves the token and then publishes TOKEN_REFRESHED
- * through the login state manager.
+ * through the login state manager. Several sources can be refreshed in one call, in which case
+ * TOKEN_REFRESHED is published once, after the last new token is saved.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -34,11 +35,47 @@
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
     /**
+     * Refreshes the token of one source and publishes TOKEN_REFRESHED when a new token came back.
+     */
+    suspend fun refreshToken(source: AuthSource, language: String): AuthToken? {
+        val authToken = requestAndSave(source, language)
+        if (authToken != null) {
+            loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
+        }
+        return authToken
+    }
+
+    /**
+     * Refreshes the given sources one after another and returns the new tokens by source. A source
+     * that got no new token is absent from the result.
+     */
+    suspend fun refreshTokens(
+            sources: Set<AuthSource>,
+            language: String
+    ): Map<AuthSource, AuthToken> {
+        val refreshed = linkedMapOf<AuthSource, AuthToken>()
+        try {
+            for (source in sources) {
+                val authToken = requestAndSave(source, language)
+                if (authToken != null) {
+                    refreshed[source] = authToken
+                }
+            }
+        } finally {
+            // Also reached when a source throws: tokens saved before that must still be announced.
+            if (refreshed.isNotEmpty()) {
+                loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
+            }
+        }
+        return refreshed
+    }
+
+    /**
      * Unlike the logout interactors, the name sent is derived from source.toString() rather than a
      * fixed string, and the lookup uses the REFRESH_TOKEN type. A missing refresh token falls back
      * to an empty string and the request is still made.
      */
-    suspend fun refreshToken(source: AuthSource, language: String): AuthToken? {
+    private suspend fun requestAndSave(source: AuthSource, language: String): AuthToken? {
         val authToken = refreshRepository.refreshToken(
                 authRepository.getAuthData(
                         consumerKey,
@@ -51,13 +88,11 @@
                 data.placementId ?: "",
                 data.integratorId ?: ""
         )
-        // On a null result nothing is saved, no state is published and null is returned to the
-        // caller.
+        // On a null result nothing is saved and null is returned to the caller.
         if (authToken != null) {
-            // The new token is saved before the state is published, so observers that react to
-            // TOKEN_REFRESHED read the new token.
+            // Publishing is left to the callers, which do it only after this save, so observers
+            // that react to TOKEN_REFRESHED read the new token.
             authDataSaver.save(source, authToken)
-            loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
         }
         return authToken
     }
